In the add-card tab group, the steps for leaving a screen are written out twice, once for `popView` and once for the back button, and the two refresh progress dialogs repeat the same construction with only the message text differing. A fix to one copy can easily miss the other, leaving the two ways of going back, or the two dialogs, out of step. Each behaviour should be stated once. Nothing may change for users or callers: same screens, same closing rules, same "Back Disable" and "BackToWallet" events, same dialog texts and sizing.

Both `popView` and `onBackPressed` take the last entry off `viewStack`, try to show the new last entry with `setContentView`, print the stack trace and finish if that fails, and then dispatch "Back Disable" with the value 1. The only textual difference is that one wraps the `get` call onto a second line. Nothing marks them as a pair, so someone who alters the failure handling or the event in one has no cue to visit the other.

What really differs is the guard and the fallback. `popView` acts when the size is greater than 0 and otherwise finishes the group. `onBackPressed` acts only when the size is greater than 1 and otherwise dispatches "BackToWallet". Those are deliberate policies: the first may take away the root view, the second never does. They should stay in the two methods, and with the shared steps moved out they become the most prominent thing in each.

So I want one private method, `popTopView`, that holds the removal, the attempt to show what is below, the catch and the event, in exactly the present order. I considered having `onBackPressed` call `popView` once its own guard has passed. That would give the right result, but it checks the size twice and ties the back button to a public method whose contract includes closing the group. A private step with no policy of its own is cleaner.

The order inside that step matters in one case. With a single view on the stack, `popView` removes it, the size becomes 0, and the lookup asks for index -1. That throws, the catch prints the trace and calls `finish()`, and after that "Back Disable" is still dispatched, because the dispatch sits after the try block. It would be tempting to replace the exception with a size check, but that drops the printed trace. I am keeping the catch as it is.

Tracing two inputs through the pop: with a root and a card list on the stack, either method today leaves the root alone, shows it and sends "Back Disable" with 1, and under the new lines both do the same through `popTopView`. With only the root, `popView` empties the stack, finishes and sends the event, both before and after, while `onBackPressed` fails its `> 1` test and sends "BackToWallet" without touching the stack. With an empty stack, `popView` goes straight to `finish()` and never reaches the shared step.

That last case is why `popTopView` needs a stated precondition. On an empty list the removal would be asked for index -1 outside the try block, and the exception would escape. Both guards rule this out, so I will not add a third check, but the method's comment should say that the stack must not be empty. The comment on `popView` also refers to "the catch" as if it were in that method; it has to say where the catch now is.

The dialogs have the same problem in a plainer form. For id 0 and id 1, `onCreateDialog` builds a `SpannableString`, reads the `p_dialog` dimension as a float, applies a `RelativeSizeSpan` over the whole text and puts it in a `ProgressDialog`. Eight lines appear twice, and the only difference is `R.string.refreshing_card_cat` against `R.string.refreshing_cards`. The comment above the branches already says that they differ only in message text, which is a good sign that the text should be the parameter.

I will pass the string resource id to a private `createProgressDialog` and leave the choice of id in `onCreateDialog`. Id 0 then gives a dialog with the `refreshing_card_cat` text scaled by `p_dialog`, and id 1 the same with `refreshing_cards`, just as now. Any other id, 2 for instance, still falls through to `super.onCreateDialog(id)`. Collapsing the branches into a conditional expression would save a line or two but would make that fallback harder to see, so the if chain stays. The existing comment remains accurate.

For the rest of the program nothing moves. Other classes call `popView` and `pushView` through the static `instance`, so the signature of `popView` and its `final` modifier have to stay as they are. Both new methods are private, and they use only types and calls that the replaced lines already use, so no import changes are needed.

A test should pin down the boundaries, not the new methods: `popView` with two, one and zero views, and back with two and one, checking which view is shown, whether the group is finishing and which events arrive. The single-view `popView` is the most valuable case, since it must both finish and send "Back Disable". For the dialogs, checking the message for ids 0 and 1 and the fallback for another id is enough. This probably needs an instrumented or simulated Android environment.

@@ -56,20 +56,12 @@
 
     /**
      * Unlike back, this may remove the root. With one view left, the removal empties the list and
-     * get(-1) throws IndexOutOfBoundsException, so the catch logs it and finishes the group. With
-     * an empty list it finishes directly.
+     * get(-1) throws IndexOutOfBoundsException, so the catch in popTopView logs it and finishes
+     * the group. With an empty list it finishes directly.
      */
     public final void popView() {
         if (viewStack.size() > 0) {
-            viewStack.remove(viewStack.size() - 1);
-            try {
-                setContentView(viewStack
-                        .get(viewStack.size() - 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
-            EventBus.getInstance().dispatch("Back Disable", Integer.valueOf(1));
+            popTopView();
         } else {
             finish();
         }
@@ -81,20 +73,28 @@
     }
 
     /**
+     * Removes the top view and shows the one below, or finishes the group if there is none. The
+     * stack must not be empty.
+     */
+    private void popTopView() {
+        viewStack.remove(viewStack.size() - 1);
+        try {
+            setContentView(viewStack.get(viewStack.size() - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+        EventBus.getInstance().dispatch("Back Disable", Integer.valueOf(1));
+    }
+
+    /**
      * Keeps the root view: it pops only when at least two views exist, and otherwise asks for the
      * wallet tab instead of closing the group.
      */
     @Override
     public void onBackPressed() {
         if (viewStack.size() > 1) {
-            viewStack.remove(viewStack.size() - 1);
-            try {
-                setContentView(viewStack.get(viewStack.size() - 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
-            EventBus.getInstance().dispatch("Back Disable", Integer.valueOf(1));
+            popTopView();
         }
         else {
             EventBus.getInstance().dispatch("BackToWallet", "");
@@ -141,27 +141,24 @@
 
         // Ids 0 and 1 differ only in message text; both scale it by the p_dialog dimension.
         if (id == 0) {
-            SpannableString msg = new SpannableString(getString(R.string.refreshing_card_cat));
-            TypedValue outValue = new TypedValue();
-            getResources().getValue(R.dimen.p_dialog, outValue, true);
-            float p = outValue.getFloat();
-            msg.setSpan(new RelativeSizeSpan(p), 0, msg.length(), 0);
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(msg);
-            return dialog;
+            return createProgressDialog(R.string.refreshing_card_cat);
         } else if (id == 1) {
-            SpannableString msg = new SpannableString(getString(R.string.refreshing_cards));
-            TypedValue outValue = new TypedValue();
-            getResources().getValue(R.dimen.p_dialog, outValue, true);
-            float p = outValue.getFloat();
-            msg.setSpan(new RelativeSizeSpan(p), 0, msg.length(), 0);
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(msg);
-            return dialog;
+            return createProgressDialog(R.string.refreshing_cards);
         } else {
             return super.onCreateDialog(id);
         }
 
+    }
+
+    private Dialog createProgressDialog(int messageId) {
+        SpannableString msg = new SpannableString(getString(messageId));
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(R.dimen.p_dialog, outValue, true);
+        float p = outValue.getFloat();
+        msg.setSpan(new RelativeSizeSpan(p), 0, msg.length(), 0);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(msg);
+        return dialog;
     }
 
     @Override
